The rewarded video callbacks on the reward screen trust whatever the ad SDK hands them. A reward is taken at face value even when its placement is missing, has no reward name, or carries a zero or negative amount. A second reward callback for the same show would count as a second reward. A show failure reported without an error object crashes the log call. The screen should reject these cases and log why, accept at most one reward per ad show even across activity recreation, and keep the existing log messages unchanged.

The reward screen initialises IronSource rewarded video in onCreate and registers an anonymous RewardedVideoListener whose callbacks only log, at wtf level, under the tag RewardActivity.class.getSimpleName(). onRewardedVideoAdRewarded receives a Placement and ignores it completely, logging just the callback name. onRewardedVideoAdShowFailed builds its message with error.getErrorCode() and error.getErrorMessage(). No state is kept between callbacks.

This screen exists to take rewards, so the reward callback is where invalid input matters most, and right now it performs no checks at all. A null placement, a placement whose reward name is null or blank, or one whose reward amount is zero or negative would all be taken as a reward if anything acted on the callback. Nothing separates a reward that means something from one that does not.

Duplication is a second gap. Ad SDKs commonly deliver the reward callback independently of open and close, and it may arrive after the close callback or, in odd network or mediation cases, more than once for a single show. The listener has no idea which show a reward belongs to, so two calls would read as two rewards. I want exactly one accepted reward per show.

The third gap is the show-failed callback. Its message dereferences error directly. If the SDK ever passes null there, the log line throws a NullPointerException from inside an SDK callback, which can take the screen down. That is the same kind of untrusted input as the placement, so I handle it in the same change.

For the duplicate check I add a boolean field, rewardGrantedForCurrentShow. onRewardedVideoAdOpened clears it because a new show begins. The reward path sets it when it accepts a reward. I deliberately do not clear it in onRewardedVideoAdClosed. A reward that comes in after close still belongs to the show that just ended, and clearing on close would let a late duplicate through. Clearing on open ties the flag to the show and not to callback order.

An instance field is lost when the activity is recreated, for example on a configuration change while the ad plays over it. The flag would then come back false, and a repeated reward after recreation would be accepted again. So onSaveInstanceState writes the flag into the Bundle under a private key, STATE_REWARD_GRANTED, and onCreate reads it back when savedInstanceState is non-null, right after setContentView and before the listener is registered. A fresh launch has no saved state, so the flag starts false as the field initialiser says.

The validation goes in a package-private method, handleReward(Placement), on the activity and not inline in the anonymous listener. That keeps the listener short and lets a Robolectric test in the same package call the method directly. Driving it through real SDK callbacks in a unit test is probably impractical. The checks run in this order: null placement, then missing or blank reward name (null, or empty after trim), then an amount of zero or less, then the duplicate flag. Invalid placements are rejected before the flag is looked at, so a bad callback never uses up the show's one reward. Each rejection logs a message starting "Reward ignored:" with the reason, and an accepted reward logs "Reward accepted: " followed by the amount and the name.

I keep the existing "onRewardedVideoAdRewarded" log line exactly as it is and call handleReward after it. That line appears for every reward callback, valid or not, as it does today. The tests read logs under the tag "RewardActivity", so every new message uses the same tag expression and level. Nothing existing is renamed or reworded.

For show-failed, a small static helper, describeError, returns the same code, space, dash, space, message text as today when error is non-null, and "unknown error" when it is null. A normal failure logs exactly as before, and the null case no longer throws. A null message inside a non-null error still prints "null", as the current concatenation does. I leave that alone.

I considered simply catching exceptions inside the callbacks. That would hide the invalid input instead of naming it, and it would not solve the duplicate reward at all. I also considered clearing the flag on show failure. That adds nothing, because a failed show never opened, and the next open clears the flag anyway.

Some examples. Take a placement with reward name "Coins" and amount 10, delivered twice after one open. Today the log shows "onRewardedVideoAdRewarded" twice and nothing else. Under the new code, the first call logs that line and then "Reward accepted: 10 Coins". The second logs it and then "Reward ignored: already granted for this show". A placement with amount 0 logs "Reward ignored: placement " plus its placement name plus " has reward amount 0". A null placement logs "Reward ignored: no placement" where it used to log only the callback name. A show failure with a null error currently throws from error.getErrorCode(). It will log "onRewardedVideoAdShowFailed: unknown error".

The comment above the listener says no callback changes state. That stops being true once opened and rewarded touch the flag, so I rewrite it. The new comment says the callbacks log under the class's simple name, that availability changes are still not acted on, and that the reward callback checks its placement and the per-show flag. The new members get short comments on their role, in the style of the file's other comments.

The Vungle callbacks, the action bar handling, the IronSource init call and the lifecycle forwarding in onResume and onPause all stay as they are. The new onSaveInstanceState calls super first, which matches how onCreate, onResume and onPause put the super call first.

A test should call handleReward with a mocked Placement that has a valid name and amount and assert the "Reward accepted" log. It should call it again and assert the duplicate rejection, then simulate a new open by resetting through onRewardedVideoAdOpened behaviour and confirm a fresh acceptance. It should also cover null placement, blank name and zero amount, and check that each leaves the flag unset so a later valid reward is still accepted. Recreating the activity through the controller with a saved Bundle should keep a granted flag.

@@ -24,6 +24,13 @@
 
     final String APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
 
+    // Key under which the per-show reward flag survives activity recreation.
+    private static final String STATE_REWARD_GRANTED = "reward_granted_for_current_show";
+
+    // Set once a reward has been accepted for the ad currently being shown, so a repeated
+    // onRewardedVideoAdRewarded for the same show is not counted twice. Cleared when a new ad opens.
+    private boolean rewardGrantedForCurrentShow = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +38,10 @@
         // a theme that has one.
         Objects.requireNonNull(getSupportActionBar()).hide();
         setContentView(R.layout.activity_reward);
+
+        if (savedInstanceState != null) {
+            rewardGrantedForCurrentShow = savedInstanceState.getBoolean(STATE_REWARD_GRANTED, false);
+        }
 
         //integration validation
         IntegrationHelper.validateIntegration(this);
@@ -40,14 +51,17 @@
         // Lets IronSource follow this activity's network state.
         IronSource.shouldTrackNetworkState(this, true);
 
-        // Each callback only logs, at wtf level, using the class's simple name as the tag. None of
-        // them shows an ad or changes state, so availability changes are seen in the log but not
-        // acted on.
+        // Each callback logs, at wtf level, using the class's simple name as the tag. None of them
+        // shows an ad, so availability changes are seen in the log but not acted on. The reward
+        // callback also checks the placement it is given and the per-show flag before accepting a
+        // reward; opening a new ad clears that flag.
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
 
             @Override
             public void onRewardedVideoAdOpened() {
                 Log.wtf(RewardActivity.class.getSimpleName(), "onRewardedVideoAdOpened");
+                // A new show starts, so it may earn its own reward.
+                rewardGrantedForCurrentShow = false;
 
             }
 
@@ -65,11 +79,12 @@
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
                 Log.wtf(RewardActivity.class.getSimpleName(), "onRewardedVideoAdRewarded");
+                handleReward(placement);
             }
 
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError error) {
-                Log.wtf(RewardActivity.class.getSimpleName(), "onRewardedVideoAdShowFailed: " + error.getErrorCode() + " - " + error.getErrorMessage());
+                Log.wtf(RewardActivity.class.getSimpleName(), "onRewardedVideoAdShowFailed: " + describeError(error));
             }
 
             @Override
@@ -136,7 +151,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a reward already accepted for the current show from being accepted again after
+        // the activity is recreated.
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGrantedForCurrentShow);
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
+    // Accepts a reward only when the placement describes a real one and no reward has been
+    // accepted yet for the current show. Anything else is logged and ignored, and an invalid
+    // placement does not use up the show's reward.
+    void handleReward(Placement placement) {
+        if (placement == null) {
+            Log.wtf(RewardActivity.class.getSimpleName(), "Reward ignored: no placement");
+            return;
+        }
+        String rewardName = placement.getRewardName();
+        int rewardAmount = placement.getRewardAmount();
+        if (rewardName == null || rewardName.trim().isEmpty()) {
+            Log.wtf(RewardActivity.class.getSimpleName(), "Reward ignored: placement " + placement.getPlacementName() + " has no reward name");
+            return;
+        }
+        if (rewardAmount <= 0) {
+            Log.wtf(RewardActivity.class.getSimpleName(), "Reward ignored: placement " + placement.getPlacementName() + " has reward amount " + rewardAmount);
+            return;
+        }
+        if (rewardGrantedForCurrentShow) {
+            Log.wtf(RewardActivity.class.getSimpleName(), "Reward ignored: already granted for this show");
+            return;
+        }
+        rewardGrantedForCurrentShow = true;
+        Log.wtf(RewardActivity.class.getSimpleName(), "Reward accepted: " + rewardAmount + " " + rewardName);
+    }
+
+    // Gives the code and message of a show failure, or a fixed text when no error was passed.
+    private static String describeError(IronSourceError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return error.getErrorCode() + " - " + error.getErrorMessage();
+    }
+
 }
